MessageDialog.Builder can produce a dialog that the user has no way to close. A dialog without any button still ignores the back key and outside touches. A button that has a label but no listener is hidden, and in one case the other button's row appears instead and does nothing when tapped.

A labelled button without a listener should be shown and should close the dialog, and both button setters should accept a null listener for this. A dialog with no button should be cancellable by back key and outside touch. Dialogs whose buttons have listeners must behave as they do today.

The create function turns off both ways of cancelling before it looks at any button: it calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment there says that closing is left to code, such as a button listener calling dismiss. That is a sound rule when such a listener exists. Nothing checks that it does, so the rule also applies to a dialog in which no button can ever be tapped.

The button code makes this worse. A row is shown only when its text is non-empty and its listener is not null, and otherwise it is set to GONE. So there are several inputs that leave no working button: no button configured at all, an empty label with a listener, or a label whose listener is null. In each of them the user faces a dialog that ignores the back key and outside touches, and only some other code that holds the dialog could remove it.

The last condition in the button code is the oddest case. When positiveButtonText is set, negativeButtonText is null and positiveButtonClickListener is null, it makes the negative row visible again. No click listener is attached to that row and its text is never set by create, so it shows whatever label the layout carries and ignores taps. The comment above it admits this. It looks like an attempt at an escape route, but it does not give the user one.

Take a Builder with only a title as the first example. Today both texts are null, so both rows become GONE, the last condition is false because positiveButtonText is null, and cancelling stays off. The user is stuck. With the new lines, hasPositiveButton and hasNegativeButton are both false, so cancelable is true, and both setCancelable and setCanceledOnTouchOutside receive true. The back key and an outside touch then close the dialog.

As the second example, take positive text "OK" with a null listener and no negative text. Today the positive row is hidden, the negative row is hidden and then shown again, and tapping it has no effect. With the new lines the positive row appears with the text "OK", the negative row stays hidden, and a tap on the positive row reaches handleClick with a null listener, which calls dialog.dismiss(). Cancelling remains off here, because the dialog has a button that closes it.

I let the text alone decide whether a button is shown, since a label is what the caller asks the user to see. Hiding a labelled button because it has no listener discards that request silently. The alternative of throwing from create would turn a cosmetic omission into a crash, and a plain acknowledgement button with nothing to report is a reasonable thing to want. Closing the dialog is the natural meaning of such a tap, and it follows the convention of the platform's own AlertDialog, where a button with a null listener simply dismisses.

I also considered making every dialog cancelable, which would be a smaller change. It would break the purpose of the present setting, though: a caller with a real choice to offer relies on the user answering through a button. So the cancel settings depend on whether any button is shown. That decision can only be taken once both rows have been evaluated, which is why the two calls move below the button code. They receive the same value, so their relative order does not matter.

The setters currently declare listener as non-null, and setPositiveButton stores both arguments, so the state with text and no listener cannot come from a Kotlin call to that setter. It probably arises when the fields are assigned directly. Supporting the state in create without letting the setters express it would be half a solution, so both setters take a nullable listener. This is source compatible, because every caller that passes a non-null listener still compiles. HomeFragment, for instance, calls setNegativeButton with a label and a DialogInterface.OnClickListener, and it gets the same button with cancelling still off.

The timing of the listener lookup should not change. Today the click lambda reads positiveButtonClickListener when the click happens, and the comment says so. I keep the field access inside the lambda and pass its value to handleClick, instead of capturing it when create runs. One effect follows: if the field is set to null after create, the present !! would throw on the next tap, whereas handleClick dismisses the dialog. A listener that is present receives the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value, and handleClick does not dismiss in that case, so closing remains the listener's own decision.

An empty label needs care. With setPositiveButton("", listener) the row is hidden today, and it should remain hidden, because a button without text tells the user nothing. What changes is the outcome when that is the only button: the dialog becomes cancelable, and the listener is not called on cancel. I do not want to treat a cancel as a positive or negative answer. Code that needs to know about it can use the standard cancel listener of Dialog.

With labelled rows always shown, the last condition loses its purpose. The case it catches with a non-empty positive text now has a visible positive button, and the case with an empty positive text falls under the cancelable rule. Keeping it would still reveal a dead row, so it has to go. The opening comment calls the dialog non-cancelable, and the comment on onKeyDown says that the back key does not close it. Both statements become false for a dialog without buttons, so they need new wording.

Tests should pin down the matrix of text and listener for both buttons: text with listener calls the listener and does not dismiss by itself, text without listener dismisses on tap, and empty or null text hides the row. A separate case should check that a dialog with no button closes on the back key and on an outside touch, and that a dialog with one button does neither. The combination of positive text, null positive listener and null negative text deserves its own check that the negative row stays GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable styled dialog that shows an optional title and up to two buttons, and
- * lets a caller watch key presses. The Builder collects the title, button labels and click
- * listeners through chained setters. create then inflates the layout, hides each part whose data
- * is missing, wires clicks to the stored listeners and installs the view as content. The dialog it
+ * Builds a styled dialog that shows an optional title and up to two buttons, and lets a caller
+ * watch key presses. With at least one button the dialog is non-cancelable; without any button the
+ * back key or an outside touch closes it. The Builder collects the title, button labels and click
+ * listeners through chained setters. create then inflates the layout, hides the title or a button
+ * whose text is missing, wires clicks to the stored listeners, or to dismiss where a button has no
+ * listener, and installs the view as content. The dialog it
  * returns passes each key-down to a registered DialogOnKeyDownListener before the default Dialog
  * handling runs.
  */
@@ -34,8 +36,8 @@
 
     /**
      * The listener only observes the key. The return value still comes from super, so default
-     * handling is kept, and because create turns cancelling off, the back key does not close the
-     * dialog.
+     * handling is kept. For a dialog built by create, this means that the back key closes the
+     * dialog only when it shows no button.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         dialogOnKeyDownListener?.onKeyDownListener(keyCode, event)
@@ -64,25 +66,41 @@
             return this
         }
 
-        fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener): Builder {
+        /**
+         * Sets the label and the click listener of the positive button. With a null listener, a
+         * click on the button just closes the dialog. An empty label hides the button.
+         */
+        fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener?): Builder {
             this.positiveButtonText = positiveButtonText
             this.positiveButtonClickListener = listener
             return this
         }
 
-        fun setNegativeButton(negativeButtonText: String, listener: DialogInterface.OnClickListener): Builder {
+        /**
+         * Sets the label and the click listener of the negative button. A null listener and an
+         * empty label mean the same as in setPositiveButton.
+         */
+        fun setNegativeButton(negativeButtonText: String, listener: DialogInterface.OnClickListener?): Builder {
             this.negativeButtonText = negativeButtonText
             this.negativeButtonClickListener = listener
             return this
         }
 
+        /**
+         * Handles a click on a shown button. With a listener, closing the dialog stays up to that
+         * listener. Without one, nothing else would react to the click, so the dialog is dismissed.
+         */
+        private fun handleClick(dialog: MessageDialog, listener: DialogInterface.OnClickListener?, which: Int) {
+            if (listener != null) {
+                listener.onClick(dialog, which)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
         fun create(): MessageDialog {
             val inflater = LayoutInflater.from(context)
             val dialog = MessageDialog(context, R.style.AlertDialogStyle)
-            // Neither an outside touch nor the back key can close the dialog, so closing is left
-            // to code, such as a button listener calling dismiss.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
             // The view is inflated without a parent, so the root's own layout parameters are
             // dropped; the WRAP_CONTENT params passed to setContentView below take their place.
             val view = inflater.inflate(R.layout.layout_message_dialog, null)
@@ -96,33 +114,35 @@
 
             val positiveLayout = view.findViewById<RelativeLayout>(R.id.ok)
             val positiveText = view.findViewById<TextView>(R.id.ok_text)
-            // TextUtils.isEmpty is true for null and for an empty string, so the button shows only
-            // when it has non-empty text and a listener; for example, setPositiveButton("",
-            // listener) hides this row.
-            if (!TextUtils.isEmpty(positiveButtonText) && positiveButtonClickListener != null) {
+            // TextUtils.isEmpty is true for null and for an empty string, and the text alone
+            // decides whether the button shows; for example, setPositiveButton("", listener) hides
+            // this row.
+            val hasPositiveButton = !TextUtils.isEmpty(positiveButtonText)
+            if (hasPositiveButton) {
                 positiveText.text = positiveButtonText
-                // The listener field is read when the click happens, not when create runs, and it
-                // receives this dialog together with BUTTON_POSITIVE.
-                positiveLayout.setOnClickListener { v -> positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+                // The listener field is read when the click happens, not when create runs. If it
+                // is set, it receives this dialog together with BUTTON_POSITIVE.
+                positiveLayout.setOnClickListener { v -> handleClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE) }
             } else {
                 positiveLayout.visibility = View.GONE
             }
 
             val negativeLayout = view.findViewById<RelativeLayout>(R.id.cancel)
             val negativeText = view.findViewById<TextView>(R.id.cancel_text)
-            if (!TextUtils.isEmpty(negativeButtonText) && negativeButtonClickListener != null) {
+            val hasNegativeButton = !TextUtils.isEmpty(negativeButtonText)
+            if (hasNegativeButton) {
                 negativeText.text = negativeButtonText
-                negativeLayout.setOnClickListener { v -> negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+                negativeLayout.setOnClickListener { v -> handleClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE) }
             } else {
                 negativeLayout.visibility = View.GONE
             }
 
-            // This holds when positive text exists but its listener is null and no negative text
-            // is set, which setPositiveButton alone cannot produce because it stores both; the
-            // negative row hidden above is then shown again with no click listener attached.
-            if (positiveButtonText != null && negativeButtonText == null && positiveButtonClickListener == null) {
-                negativeLayout.visibility = View.VISIBLE
-            }
+            // With a button, neither an outside touch nor the back key can close the dialog, so
+            // closing is left to the button click or to other code. Without any button, both must
+            // work, because the user would have no other way to close the dialog.
+            val cancelable = !hasPositiveButton && !hasNegativeButton
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
 
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.setContentView(view, params)
